Offer-id queries return every non-null offer_id in row order, so a result set that lists the same offer on several rows (for example one row per ticket or per joined record) hands the same id back more than once. Callers that want each offer only once must then filter the list themselves. Let whoever builds the lambda choose to get each offer id once, at the position of its first row. Existing callers that build it from just a continuation must keep getting exactly today's list, repeats included.

The class wraps a cursor-to-list conversion in a two-argument coroutine lambda. invoke casts the first argument to Cursor and builds a fresh instance through create. It then runs invokeSuspend with Unit. That body walks the cursor from moveToFirst to the last moveToNext and reads offer_id with getStringOrNull on each row. Every non-null value goes into an ArrayList, which comes back wrapped by Collections.unmodifiableList. An empty cursor short-circuits to EmptyList.INSTANCE. Nothing in that loop looks at whether an id has been seen before, so repeats survive in the result.

Whether repeats are wanted depends on the query behind the cursor, not on this class, and only the code that builds the lambda knows that. So the choice belongs at construction time. The one existing construction site passes only a continuation (null) and casts the result to a suspend (Cursor) -> List<String>. That single-argument constructor has to stay and keep today's behaviour. I add a second constructor that takes a boolean, and the old one delegates to it with false.

There is a trap in how instances are made. invoke never runs the receiver itself. It calls create, which builds a new instance from the continuation alone. If create kept calling the one-argument constructor, the flag would be lost on every invocation and the option would silently do nothing. So create has to pass this.distinct along with the continuation. I hold the flag in a public final field next to cursor, following the public field style already in use. Final works here because both constructors end up in the one that assigns it.

For the filtering itself I considered collecting into a LinkedHashSet and copying it into a list at the end. That would put two different collection shapes into the return path and duplicate the unmodifiableList wrapping. Instead I keep the single ArrayList. Next to it sits a HashSet that exists only when distinct is set, and a row's id is added only if the set is absent or seen.add returns true. That keeps first-occurrence order for free, since the list still fills in row order. The non-distinct path allocates nothing extra and runs the same add as before.

Null handling stays where it is. The offerId != null test still comes first, so nulls never reach the set and are never counted as a seen value. The empty-cursor branch returns EmptyList.INSTANCE before any of this, whichever way the flag is set. The per-row getColumnIndexOrThrow lookup and its IllegalArgumentException on a missing column are also unchanged. Folding that lookup out of the loop would be a separate matter, and I leave it alone.

Take a cursor whose rows hold "a", null, "b", "a". Today, and with the one-argument constructor afterwards, the result is the unmodifiable list [a, b, a]. Built with distinct true, the null row is skipped and the second "a" is dropped, so the list is [a, b]. A cursor whose only rows are "x", "x" gives [x, x] by default and [x] with the flag. An empty cursor gives EmptyList.INSTANCE in both modes.

The comparison is plain String equality through HashSet, so ids that differ only in case or surrounding whitespace are still treated as different. That matches how the values are stored, and trimming or folding them here would change what an offer id means. The returned list is still unmodifiable in both modes, so callers that rely on that are not affected.

The new imports are HashSet and Set from java.util, which sits alongside the ArrayList, Collections and List imports already there. No other code needs to change. The Kotlin caller keeps compiling against the unchanged constructor and the unchanged Function2 shape. The comment above the loop says every non-null offer id is collected, and I reword it to mention that repeats are dropped when the flag is set.

A test should pin down a few things. The default constructor returns duplicates in row order. The flagged constructor returns first occurrences in row order and still skips nulls. The flag survives the create round trip, which is best exercised through invoke, not by calling invokeSuspend directly. An empty cursor gives the empty list either way.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -37,13 +39,28 @@
      */
     public Object cursor;
 
+    /**
+     * When true, each offer id is returned once, at the position of the first row that holds it.
+     * When false, every non-null offer id is returned in row order, repeats included.
+     */
+    public final boolean distinct;
+
     public OfferIdQueryContinuation(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * Builds the lambda with a choice of whether repeated offer ids are kept. With distinct set,
+     * later rows carrying an offer id already collected are skipped; row order is otherwise kept.
+     */
+    public OfferIdQueryContinuation(Continuation continuation, boolean distinct) {
         super(2, continuation);
+        this.distinct = distinct;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OfferIdQueryContinuation continuation2 = new OfferIdQueryContinuation(continuation);
+        OfferIdQueryContinuation continuation2 = new OfferIdQueryContinuation(continuation, this.distinct);
         continuation2.cursor = obj;
         return continuation2;
     }
@@ -61,13 +78,15 @@
         if (!query.moveToFirst()) {
             return EmptyList.INSTANCE;
         }
-        // Collects every non-null offer id from the cursor rows.
+        // Collects every non-null offer id from the cursor rows; when distinct is set, an offer id
+        // already collected from an earlier row is skipped so each one appears once.
         List<String> ids = new ArrayList<>();
+        Set<String> seen = this.distinct ? new HashSet<>() : null;
         do {
             // The column index is looked up again on every row; a result set without an offer_id
             // column throws IllegalArgumentException on the first row.
             String offerId = CursorKt.getStringOrNull(query, query.getColumnIndexOrThrow("offer_id"));
-            if (offerId != null) {
+            if (offerId != null && (seen == null || seen.add(offerId))) {
                 ids.add(offerId);
             }
         } while (query.moveToNext());
